When a row in the auction lot list is reused for another lot, it can keep text from the lot it showed before. A lot without the time its status needs still displays the previous lot's time, and a lot whose status the list does not recognise keeps the previous badge, price, unit and price label. Users then read wrong facts about a lot. Every row should show only its own lot's details, blank where there are none. The price, unit and expected-time rules, now repeated per status, should each be stated once. Rows with complete data must look as they do today.

The part of onBindViewHolder that depends on the lot's status is one long if/else chain. Each branch sets three text colours, the badge text, colour and background, the time line, the price, the unit and the price label. RecyclerView hands the same holder to many lots in turn, so whatever a branch does not write remains from the previous lot. The comment above the chain already says that every view a branch relies on has to be set again there, but the code beneath it does not keep that promise.

The first gap is the time line. A lot that has not started writes tv_time only when getStartTime is neither null nor empty. Running and failed lots do the same with getEndTime. Withdrawn and paused lots try a preferred time, then the end time, and write nothing if both are missing. None of these branches has an else that clears the view, so a missing time does not look missing: it looks like someone else's time.

The second gap is the status itself. The chain knows "0", "3", "1", "2", "5" and "7", and ends after the paused branch without a final else. A null status, or a code such as "4", matches nothing. The badge, colours, time, price, unit and label then all stay as the holder last had them, under the new lot's title. That is worse than an empty row, because it looks perfectly plausible.

A concrete case shows the time problem. Suppose a holder first shows a lot with status "2" and end time "1600000000000", so tv_time holds the getCMillon result followed by " 流拍". The holder is then reused for a lot with status "5" whose unnormal time is null and whose end time is "". Under the present lines the badge changes to "已撤拍" while the time line still ends in " 流拍". Under the new lines tv_time is "" for that second lot, and the badge is still "已撤拍".

I clear tv_time once, just before the chain, rather than giving each conditional write its own else. Five of the six branches write the time conditionally, two of them through a pair of alternatives, so separate else clauses would be five chances to forget one. A single reset also covers the unmatched status and any branch that arrives later. The dealt branch writes its time unconditionally, so for it the reset is simply overwritten within the same bind.

For an unmatched status I add a final else that empties the badge text, removes the badge background and empties the price, unit and label. I considered showing the start price there with the "起拍价" label, as the failed and withdrawn branches do. But the adapter does not know what such a status means, and a label would claim something about it. The bid count and the other parts bound outside the chain do not depend on this choice. Text colours need no reset, since empty text shows none.

The reason the gaps are easy to miss is the amount of repetition. The choice between "元" and "元/" plus the unit is spelled out eight times, and every copy formats the amount identically in both arms. Running and paused lots each carry two copies, one for the current price and one for the fallback. With that much text between one branch's assignments and the next, nobody sees at a glance which view is left out. So I reshape the branches in the same step as closing the gaps.

The price rule goes into bindPrice, which takes the lot and the price to show, formats the amount once and then picks the unit by lot mode. bindCurrentPrice sits on top of it and selects the now price, or the start price when the now price is null or empty. Dealt lots keep calling bindPrice with the now price directly. I do not route them through the fallback, because that would quietly present a start price under the "成交价" label.

Take a running lot with an empty now price, start price "1200", lot mode "1" and unit "kg". The present lines reach the inner else and show amountConversion of 1200.0 with "元/kg". The new lines replace the empty now price with "1200", pass it to bindPrice and give the same amount and the same "元/kg". With lot mode "0" both versions show "元". The condition on the now price is the same test as before, since TextUtils.isEmpty is true exactly for null and for an empty string.

The expected-time wording is shared by only two statuses, not started and running, which differ in the timestamp they read and in the last word, "开始" or "结束". bindExpectedTime takes those two as arguments and keeps the today test, the "预计今日" form with getMsillon and the "预计" form with getMMillon. I leave the other time lines in their branches: they use getCMillon or getMMSillon with their own wording and fallback order, and a helper with enough parameters to cover them all would be harder to read than the branches.

For colours, price, label and unit take one colour in every branch, and the badge takes its own colour and outline. bindStatusStyle expresses just that with resource ids. I keep the badge text out of it on purpose: a running lot chooses between "待拍卖师操作" and "正在进行" from the sub status after its price is bound, and leaving that choice where it is means the helper need not know about it. A table of styles keyed by status would be possible, but it would separate the colours from the branch that explains them.

Errors should stay as they are for data the branches already refuse. A start price that is null or not numeric still fails in Double.valueOf when the branch needs it, and a dealt lot without an end time still fails in Long.valueOf. Whether such records ever arrive has to be checked against the server, and softening either case is a separate decision. The helpers take the price and the time as String, which is probably what the getters return, given that the values are parsed and compared with "".

Nothing changes for callers. UnderlyingListFragment builds the adapter from its list and activity and registers an OnItemClickListener, and neither the constructor nor that interface is touched; the new methods are private. Comments need care, though: the ones saying that the time line is not set or not written for missing times should now say that it stays blank, and the note above the chain has to describe the reset and the last branch. The file header deserves a sentence on this too.

Tests should bind one holder twice, because a fresh holder hides the fault. One case binds a failed lot with an end time, then a withdrawn lot without either time, and expects an empty time line. Another binds a paused lot and then one with status "4" or null, and expects empty badge, price, unit and label and no badge background. A third rebinds an ordinary lot afterwards and expects the full styling back. Beyond that, each known status with complete data should be pinned for text, colour and unit in both lot modes, including the empty now price.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row, and MyViewHolder looks up its child views once.
  * onBindViewHolder then fills the title, image, onlooker count, bid count, live badge, status
  * badge, time line, price and unit from the record at that position, choosing colours and texts by
- * the record's status string. A listener registered through setOnItemClickListener is attached to
+ * the record's status string. A time the record lacks, or a status with no branch of its own,
+ * leaves the related views blank, so a recycled row never shows an earlier lot's text.
+ * A listener registered through setOnItemClickListener is attached to
  * each row as it is bound and receives the row view and its current layout position. The list and
  * context given to the constructor are stored as given and read on every bind.
  */
@@ -158,103 +160,38 @@
         } else {
             myViewHolder.iv_live_logo.setVisibility(View.GONE);
         }
-        // Each status branch sets the colours, badge text, badge background, time line, price and
-        // price label. Holders are recycled, so every view a branch relies on must be set again
-        // there.
+        // Holders are recycled, so nothing written for an earlier lot may survive this bind. The
+        // time line is cleared first, because most branches write it only when the record carries
+        // a time. Each branch then sets the colours, badge, price and price label for its status,
+        // and the last one blanks them for a status that has no branch of its own.
+        myViewHolder.tv_time.setText("");
         if("0".equals(mlist.get(i).getStatus())){//未开始
-            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_2194AD));
-            myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.color_2194AD));
-            myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.color_2194AD));
+            bindStatusStyle(myViewHolder,R.color.color_2194AD,R.color.color_2194AD,R.drawable.shape_stroke_21941d_corner_4_bg);
             myViewHolder.tv_bidtype.setText("即将开始");
-            myViewHolder.tv_bidtype.setTextColor(mcontext.getResources().getColor(R.color.color_2194AD));
-            myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_stroke_21941d_corner_4_bg);
-            // The start time is parsed as a long timestamp. When it falls today, the today wording
-            // with the getMsillon form is used; otherwise getMMillon is used. A null or empty
-            // start time skips the time line.
-            if(mlist.get(i).getStartTime()!=null&&!"".equals(mlist.get(i).getStartTime())){
-                if(DateUtil.isToday(Long.valueOf(mlist.get(i).getStartTime()))){
-                    myViewHolder.tv_time.setText("预计今日"  +
-                            DateUtil.getMsillon(Long.valueOf(mlist.get(i).getStartTime())) + "开始");
-                }else{
-                    myViewHolder.tv_time.setText("预计" +
-                            DateUtil.getMMillon(Long.valueOf(mlist.get(i).getStartTime())) + "开始");
-                }
-            }
-
-            // Lot mode "0" shows the amount in yuan. Any other mode appends the record's unit, for
-            // example unit "kg" gives "元/kg". The amount text is identical in both branches; only
-            // the unit differs.
-            if("0".equals(mlist.get(i).getLotMode())) {
-                // Double.valueOf throws NullPointerException on a null price and
-                // NumberFormatException on non-numeric text, so the start price must be numeric
-                // here. The + "" turns the result of amountConversion into a String for setText.
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))+"");
-                myViewHolder.tv_unit.setText("元");
-            }else{
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))+"");
-                myViewHolder.tv_unit.setText("元/"+mlist.get(i).getUnit());
-            }
+            bindExpectedTime(myViewHolder,mlist.get(i).getStartTime(),"开始");
+            // No bid can exist yet, so the start price is the only price to show.
+            bindPrice(myViewHolder,mlist.get(i),mlist.get(i).getStartPrice());
 
             myViewHolder.tv_type.setText("起拍价");
         }else if("3".equals(mlist.get(i).getStatus())){//已成交
-            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-            myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-            myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
+            bindStatusStyle(myViewHolder,R.color.color_e1363a,R.color.color_8c919d,R.drawable.shape_stroke_8c919d_radius_4_bg);
             myViewHolder.tv_bidtype.setText("已成交");
-            myViewHolder.tv_bidtype.setTextColor(mcontext.getResources().getColor(R.color.color_8c919d));
-            myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_stroke_8c919d_radius_4_bg);
             // The deal time comes from the end time with no null or empty check, so a dealt lot is
             // expected to carry a numeric end time.
             myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getEndTime() )) + "成交");
 
-            if("0".equals(mlist.get(i).getLotMode())) {
-                // A dealt lot shows the final price taken from now price, not the start price, and
-                // labels it as the deal price.
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice()))+"");
-                myViewHolder.tv_unit.setText("元");
-            }else{
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice()))+"");
-                myViewHolder.tv_unit.setText("元/"+mlist.get(i).getUnit());
-            }
+            // A dealt lot shows the final price taken from now price and labels it as the deal
+            // price. It never falls back to the start price, which would be a false deal price.
+            bindPrice(myViewHolder,mlist.get(i),mlist.get(i).getNowPrice());
 
             myViewHolder.tv_type.setText("成交价");
 
         }else if("1".equals(mlist.get(i).getStatus())){//正在进行中
             // A running lot uses the same today test as a lot that has not started, but applies it
             // to the end time and uses the ending wording.
-            if(mlist.get(i).getEndTime()!=null&&!"".equals(mlist.get(i).getEndTime())){
-                if(DateUtil.isToday(Long.valueOf(mlist.get(i).getEndTime()))){
-                    myViewHolder.tv_time.setText("预计今日"  +
-                            DateUtil.getMsillon(Long.valueOf(mlist.get(i).getEndTime())) + "结束");
-                }else{
-                    myViewHolder.tv_time.setText("预计" +
-                            DateUtil.getMMillon(Long.valueOf(mlist.get(i).getEndTime())) + "结束");
-                }
-            }
-            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-            myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-            myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-            myViewHolder.tv_bidtype.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-            myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_stroke_e1363a_corner_4_bg);
-            // A running lot shows the current price when it is present. When the current price is
-            // null or empty, the start price is shown instead, using the same lot-mode unit rule.
-            if(mlist.get(i).getNowPrice()!=null&&!mlist.get(i).getNowPrice().equals("")){
-                if("0".equals(mlist.get(i).getLotMode())){
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice()))+"");
-                    myViewHolder.tv_unit.setText("元");
-                }else{
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice()))+"");
-                    myViewHolder.tv_unit.setText("元/"+mlist.get(i).getUnit());
-                }
-            }else{
-                if("0".equals(mlist.get(i).getLotMode())){
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))+"");
-                    myViewHolder.tv_unit.setText("元");
-                }else{
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))+"");
-                    myViewHolder.tv_unit.setText("元/"+mlist.get(i).getUnit());
-                }
-            }
+            bindExpectedTime(myViewHolder,mlist.get(i).getEndTime(),"结束");
+            bindStatusStyle(myViewHolder,R.color.color_e1363a,R.color.color_e1363a,R.drawable.shape_stroke_e1363a_corner_4_bg);
+            bindCurrentPrice(myViewHolder,mlist.get(i));
             // Sub status "0" replaces the running badge with the wording for waiting on the
             // auctioneer. Any other sub status, including null, shows the running wording.
             if("0".equals(mlist.get(i).getSubStatus())){
@@ -265,55 +202,31 @@
 
             myViewHolder.tv_type.setText("当前价");
         }else if("2".equals(mlist.get(i).getStatus())){//已流拍
-            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_5E6576));
-            myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.color_5E6576));
-            myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.color_5E6576));
+            bindStatusStyle(myViewHolder,R.color.color_5E6576,R.color.color_8c919d,R.drawable.shape_stroke_8c919d_radius_4_bg);
             myViewHolder.tv_bidtype.setText("已流拍");
-            myViewHolder.tv_bidtype.setTextColor(mcontext.getResources().getColor(R.color.color_8c919d));
-            myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_stroke_8c919d_radius_4_bg);
-            // For a failed lot the end time is optional; without it the time line is not set.
+            // For a failed lot the end time is optional; without it the time line stays blank.
             if(mlist.get(i).getEndTime()!=null&&!"".equals(mlist.get(i).getEndTime())){
                 myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getEndTime())) + " 流拍");
             }
-            if("0".equals(mlist.get(i).getLotMode())) {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))+"");
-                myViewHolder.tv_unit.setText("元");
-            }else{
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))+"");
-                myViewHolder.tv_unit.setText("元/"+mlist.get(i).getUnit());
-            }
+            bindPrice(myViewHolder,mlist.get(i),mlist.get(i).getStartPrice());
 
             myViewHolder.tv_type.setText("起拍价");
         }else if("5".equals(mlist.get(i).getStatus())){//已撤拍
-            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_5E6576));
-            myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.color_5E6576));
-            myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.color_5E6576));
+            bindStatusStyle(myViewHolder,R.color.color_5E6576,R.color.color_8c919d,R.drawable.shape_stroke_8c919d_radius_4_bg);
             myViewHolder.tv_bidtype.setText("已撤拍");
-            myViewHolder.tv_bidtype.setTextColor(mcontext.getResources().getColor(R.color.color_8c919d));
-            myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_stroke_8c919d_radius_4_bg);
             // The withdrawal time prefers the unnormal time and falls back to the end time. When
-            // both are null or empty, no time line is written.
+            // both are null or empty, the time line stays blank.
             if(mlist.get(i).getUnnormalTime()!=null&&!"".equals(mlist.get(i).getUnnormalTime())){
                 myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getUnnormalTime())) + " 撤拍");
             }else if(mlist.get(i).getEndTime()!=null&&!"".equals(mlist.get(i).getEndTime())){
                 myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getEndTime())) + " 撤拍");
             }
-            if("0".equals(mlist.get(i).getLotMode())) {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))+"");
-                myViewHolder.tv_unit.setText("元");
-            }else{
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))+"");
-                myViewHolder.tv_unit.setText("元/"+mlist.get(i).getUnit());
-            }
+            bindPrice(myViewHolder,mlist.get(i),mlist.get(i).getStartPrice());
 
             myViewHolder.tv_type.setText("起拍价");
         }else if("7".equals(mlist.get(i).getStatus())){//已暂停
-            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-            myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-            myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
+            bindStatusStyle(myViewHolder,R.color.color_e1363a,R.color.color_ff9f18,R.drawable.shape_stroke_ff9f18_corner_4_bg);
             myViewHolder.tv_bidtype.setText("已暂停");
-            myViewHolder.tv_bidtype.setTextColor(mcontext.getResources().getColor(R.color.color_ff9f18));
-            myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_stroke_ff9f18_corner_4_bg);
             // A paused lot prefers the suspend time and falls back to the end time, formatting
             // either one with getMMSillon.
             if(mlist.get(i).getSuspendTime()!=null&&!"".equals(mlist.get(i).getSuspendTime())){
@@ -323,24 +236,17 @@
             }
             // As with a running lot, a paused lot shows the current price when present and
             // otherwise falls back to the start price.
-            if(mlist.get(i).getNowPrice()!=null&&!mlist.get(i).getNowPrice().equals("")){
-                if("0".equals(mlist.get(i).getLotMode())) {
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice()))+"");
-                    myViewHolder.tv_unit.setText("元");
-                }else{
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice()))+"");
-                    myViewHolder.tv_unit.setText("元/"+mlist.get(i).getUnit());
-                }
-            }else{
-                if("0".equals(mlist.get(i).getLotMode())) {
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))+"");
-                    myViewHolder.tv_unit.setText("元");
-                }else{
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))+"");
-                    myViewHolder.tv_unit.setText("元/"+mlist.get(i).getUnit());
-                }
-            }
+            bindCurrentPrice(myViewHolder,mlist.get(i));
             myViewHolder.tv_type.setText("当前价");
+        }else{//其他状态
+            // The meaning of this status is unknown here, so no badge or price label can be
+            // trusted. Blank views are better than the ones left by the holder's previous lot.
+            // A background resource of 0 removes the badge outline.
+            myViewHolder.tv_bidtype.setText("");
+            myViewHolder.tv_bidtype.setBackgroundResource(0);
+            myViewHolder.tv_money.setText("");
+            myViewHolder.tv_unit.setText("");
+            myViewHolder.tv_type.setText("");
         }
         // The click handler is set again on every bind, replacing the previous one.
         // getLayoutPosition is read at click time, not taken from i, so a row that has moved since
@@ -363,4 +269,64 @@
             myViewHolder.tv_row_order.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the price, its label and its unit one shared colour, and the badge its own colour and
+     * outline. All three arguments are resource ids. The badge text stays with the status
+     * branches, because a running lot chooses it by sub status.
+     */
+    private void bindStatusStyle(MyViewHolder myViewHolder, int priceColorId, int badgeColorId, int badgeBackgroundId) {
+        int priceColor=mcontext.getResources().getColor(priceColorId);
+        myViewHolder.tv_money.setTextColor(priceColor);
+        myViewHolder.tv_type.setTextColor(priceColor);
+        myViewHolder.tv_unit.setTextColor(priceColor);
+        myViewHolder.tv_bidtype.setTextColor(mcontext.getResources().getColor(badgeColorId));
+        myViewHolder.tv_bidtype.setBackgroundResource(badgeBackgroundId);
+    }
+
+    /**
+     * Writes the expected start or end of a lot, closing with the given wording. The time is
+     * parsed as a long timestamp. When it falls today, the today wording with the getMsillon form
+     * is used; otherwise getMMillon is used. A null or empty time leaves the time line as the
+     * caller cleared it.
+     */
+    private void bindExpectedTime(MyViewHolder myViewHolder, String time, String suffix) {
+        if(TextUtils.isEmpty(time)){
+            return;
+        }
+        Long millis=Long.valueOf(time);
+        if(DateUtil.isToday(millis)){
+            myViewHolder.tv_time.setText("预计今日" + DateUtil.getMsillon(millis) + suffix);
+        }else{
+            myViewHolder.tv_time.setText("预计" + DateUtil.getMMillon(millis) + suffix);
+        }
+    }
+
+    /**
+     * Writes the given price with the unit of the lot. Lot mode "0" shows the amount in yuan. Any
+     * other mode appends the record's unit, for example unit "kg" gives "元/kg".
+     */
+    private void bindPrice(MyViewHolder myViewHolder, UnderlyingListBean bean, String price) {
+        // Double.valueOf throws NullPointerException on a null price and NumberFormatException on
+        // non-numeric text, so the price must be numeric here. The + "" turns the result of
+        // amountConversion into a String for setText.
+        myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(price))+"");
+        if("0".equals(bean.getLotMode())){
+            myViewHolder.tv_unit.setText("元");
+        }else{
+            myViewHolder.tv_unit.setText("元/"+bean.getUnit());
+        }
+    }
+
+    /**
+     * Writes the current price of a lot that is open or paused. Until there is a current price, the
+     * start price is shown instead, under the same unit rule.
+     */
+    private void bindCurrentPrice(MyViewHolder myViewHolder, UnderlyingListBean bean) {
+        String price=bean.getNowPrice();
+        if(TextUtils.isEmpty(price)){
+            price=bean.getStartPrice();
+        }
+        bindPrice(myViewHolder,bean,price);
+    }
 }
